In a list row whose layout lacks one of the expected ids, MyListViewItemCache never settles the question: each getter call for that id searches the whole row again, only to return null again. Lists bind rows constantly while scrolling, so this cost lands where it hurts most. Each id should be searched for at most once per row, whether or not the view is there. The getters keep their names, return types and cast failures. One difference is accepted: a view that joins the row after its getter has already returned null is no longer picked up.

The class exists so that a list row pays for findViewById once per child. Today every getter uses its own field as both the stored answer and the sign that an answer exists: if the field is null, search, otherwise return it. That works as long as the search finds something. When it finds nothing, the field is assigned null, which looks exactly like never having searched, and the next call starts over.

The constructor's comment admits this: with an absent id the field stays null and the lookup repeats on every call. The absent case is also the expensive one. A successful findViewById can stop when it reaches the view, while a failing one has to visit the entire row before giving up. So the cache helps with the cheaper searches and does nothing for the costliest.

The cause is that null carries two meanings. The remedy has to separate "not asked yet" from "asked, and the row has none". The smallest step would be a boolean beside each of the nine view fields, but that doubles the state and adds a second condition to nine getters that already differ only in an id and a cast. Any getter added later could forget its flag, and the old behaviour would return unnoticed.

I prefer to hold the answers in one SparseArray of View keyed by id, with a single private lookup that all nine getters share. A SparseArray can store a null value under a key, and indexOfKey reports whether the key is there regardless of the value. That is precisely the distinction missing now. It also takes primitive int keys, so ids are not boxed as they would be in a HashMap, and it belongs to the platform this class already builds on.

Searching for all nine ids in the constructor would also bring the number of searches down to one each, and it would need no marker for absence. I decide against it because it moves work to row creation and performs searches nobody may ask for. The activity that builds one of these around convertView uses fewer of the views than the list adapter does. Staying lazy means an id that is never requested is never searched for, as today.

Take a row without a view under R.id.map_add_ed, and call getMap_add_ed three times. Under the present lines map_add_ed is null each time, so findViewById runs three times and the caller gets null three times. Under the new lines the first call finds no key, runs findViewById once and stores null under that id. The second and third calls find the key and return the stored null. The caller receives the same three nulls for one search instead of three.

Now take a row that does hold a TextView under R.id.competiton_name. At present the first getCompetitonName call searches and fills the field, and the second returns the same reference. With the shared lookup the first call searches and stores the view under its id, and the second reads it back. That is one search either way, and the same object comes back both times, so rows with complete layouts behave as they do now.

The casts deserve care. I keep an explicit cast in each getter and let the shared lookup return a plain View. A generic helper with an unchecked cast would need a warning suppressed and would make it less obvious where a wrong type fails. If a layout places some other widget under R.id.competiton_imageView, getImageView throws ClassCastException today on every call, because the cast fails before the field is assigned. Afterwards it still throws on every call; the view is merely remembered before the cast is attempted. The comment about that exception therefore stays true and should stay beside the cast.

A null root keeps its behaviour too. Nothing checks it in the constructor, and the first getter call fails with a NullPointerException. In the shared lookup the findViewById call is evaluated before anything is put into the array, so the exception leaves no entry behind and the next call fails in the same way.

One thing does change for callers. If a getter returns null and a view with that id is later added beneath the root, the present code finds it on the next call, whereas the remembered null hides it. I accept that, because the object describes an inflated row whose children are expected to be in place already, and a cache that keeps doubting its negative answers is the problem being solved. The constructor's comment has to say so plainly. It is still worth checking that no row layout inflates one of these nine views late; probably none does.

The view fields have no purpose once the array holds the answers, so they go, leaving the root and the array. Three of them carry short Chinese remarks about what the view shows, and those are worth keeping, so I move them to the matching return statements. The comment at the top of the source also becomes false, since it says lookups continue until one succeeds and that every getter checks its field. It needs rewriting together with the constructor's comment.

All public signatures remain as they are. The adapter assigns the results to TextView, ImageView, ProgressBar and MyImageView variables, and the activity takes the result of getImageView as an ImageView; all of that compiles unchanged. The activity also calls setVisibility directly on the result of getIsAdd, which fails on a null result before and after alike. I see no need for locking, as the existing lazy fields have none and view lookups of this kind probably all happen on the main thread.

A test should use a root View subclass that counts searches per id. It should pin down that an absent id is searched for once over several calls and yields null each time, that a present id gives the same instance from a single search, and that two different absent ids are each searched for separately. Further cases should confirm that constructing the object triggers no search, and that a wrongly typed view makes getImageView throw on the second call as well as the first.

@@ -1,11 +1,12 @@
 /*
- * Caches the child views of one list row so each is looked up from the row's root view only until
- * a lookup succeeds. Every getter checks its field, calls findViewById with a fixed id on first
- * use, casts the result to the expected widget type, and afterwards returns the stored reference.
+ * Caches the child views of one list row so each id is looked up from the row's root view at most
+ * once, whether or not the row holds it. Every getter passes its fixed id to one shared lookup
+ * and casts the remembered result to the expected widget type.
  */
 package com.dravitro.competition;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,26 +17,14 @@
 @SuppressLint("ResourceAsColor")
 public class MyListViewItemCache
 {
-	private TextView competitonName = null;// 名字
-	private ImageView   isAdd = null;
-
-	private TextView distance = null;
-	
-	private ProgressBar loadBar = null;
-
-	private MyImageView imageView = null;
-	
-	private TextView typeImg = null;//类型
-	
-	private TextView map_who_type_img = null;//谁的PK
-	private TextView map_sum_peple = null;
-	private TextView map_add_ed = null;
+	// Lookup results by view id. A key with a null value marks an id the row does not have.
+	private final SparseArray<View> rowViews = new SparseArray<View>();
 	
 	private View myBaseView = null;
 
 	/**
-	 * The root must be the inflated row layout that holds these ids. If an id is absent,
-	 * findViewById returns null, the field stays null and the lookup repeats on every call.
+	 * The root must be the inflated row layout that holds these ids. If an id is absent, its
+	 * getter returns null from then on, even if such a view is added to the row later.
 	 */
 	public MyListViewItemCache(View paramBaseView)
 	{
@@ -46,97 +35,66 @@
 	
 	public TextView getCompetitonName()
 	{
-		if (competitonName == null)
-		{
-			competitonName = (TextView) myBaseView
-					.findViewById(R.id.competiton_name);
-		}
-		return competitonName;
+		return (TextView) findRowView(R.id.competiton_name);// 名字
 	}
 
 
 	public ImageView getIsAdd()
 	{
-		if (isAdd == null)
-		{
-			isAdd = (ImageView) myBaseView
-					.findViewById(R.id.map_btn_add);
-		}
-		return isAdd;
+		return (ImageView) findRowView(R.id.map_btn_add);
 	}
 
 	public TextView getDistance()
 	{
-		if (distance == null)
-		{
-			distance = (TextView) myBaseView
-					.findViewById(R.id.map_sum_distance);
-		}
-		return distance;
+		return (TextView) findRowView(R.id.map_sum_distance);
 	}
 
 	public ProgressBar getLoadingBar()
 	{
-		if (loadBar == null)
-		{
-			loadBar = (ProgressBar) myBaseView.findViewById(R.id.loading_map);
-		}
-		return loadBar;
+		return (ProgressBar) findRowView(R.id.loading_map);
 	}
 	
 	public MyImageView getImageView()
 	{
-		if (imageView == null)
-		{
-			// The cast to MyImageView throws a ClassCastException if the layout puts a different
-			// view type under this id.
-			imageView = (MyImageView) myBaseView
-					.findViewById(R.id.competiton_imageView);
-		}
-		return imageView;
+		// The cast to MyImageView throws a ClassCastException if the layout puts a different
+		// view type under this id.
+		return (MyImageView) findRowView(R.id.competiton_imageView);
 	}
 	
 	
 
 	public TextView getTypeImg()
 	{
-		if (typeImg == null)
-		{
-			typeImg = (TextView) myBaseView
-					.findViewById(R.id.map_type_img);
-		}
-		return typeImg;
+		return (TextView) findRowView(R.id.map_type_img);//类型
 	}
 	
 
 	public TextView getWhoTypeImg()
 	{
-		if (map_who_type_img == null)
-		{
-			map_who_type_img = (TextView) myBaseView
-					.findViewById(R.id.map_who_type_img);
-		}
-		return map_who_type_img;
+		return (TextView) findRowView(R.id.map_who_type_img);//谁的PK
 	}
 	
 	public TextView getMap_sum_peple()
 	{
-		if (map_sum_peple == null)
-		{
-			map_sum_peple = (TextView) myBaseView
-					.findViewById(R.id.map_sum_peple);
-		}
-		return map_sum_peple;
+		return (TextView) findRowView(R.id.map_sum_peple);
 	}
 
 	public TextView getMap_add_ed()
 	{
-		if (map_add_ed == null)
+		return (TextView) findRowView(R.id.map_add_ed);
+	}
+
+	/**
+	 * Searches the row for an id on first use and keeps the answer, null included.
+	 */
+	private View findRowView(int id)
+	{
+		// get() alone cannot tell an absent view from an id that was never looked up.
+		if (rowViews.indexOfKey(id) < 0)
 		{
-			map_add_ed = (TextView) myBaseView
-					.findViewById(R.id.map_add_ed);
+			rowViews.put(id, myBaseView.findViewById(id));
 		}
-		return map_add_ed;
+		return rowViews.get(id);
 	}
 
 
